The fee bill payment presenter crashes on creation when no user level is stored. It also reads the student id only once, so an id that is stored later is never used and requests keep sending "null". Both cases should be handled without breaking current behaviour.

The constructor picks the student id by calling `prefs.getUserLevel().equals("siswa")`. If the level is unset, that call throws a NullPointerException. The fragment builds this presenter in `createPresenter`, so the whole payment screen fails to open instead of falling back to the wali branch.

The id is also resolved only at construction. If prefs hold no id at that moment, `siswaId` stays null for the presenter's lifetime. Both `loadData` and `requestPayment` then send the literal string "null" as `siswa_id`, even after the id becomes available later.

I want one place that decides the id, and I want it to be null-safe. I will move the choice into a private `readSiswaId` helper that compares with `"siswa".equals(prefs.getUserLevel())`. An unset level then takes the same path as any other non-"siswa" level, which matches the existing else branch. The constructor uses the helper. `loadData` and `requestPayment` call it again, but only while `siswaId` is still null. A resolved id is never re-read, so the id a session starts with stays fixed. It is not silently switched mid-flow. That part of the field's comment stays true in substance, and I reword the comment to describe the retry.

I choose not to skip the request or drop the `siswa_id` parameter when the id is still missing. Either choice would change what the server receives and how the view's loading state ends, and nothing in this class signals an error to the view for that case. So if the id is still null after the second read, the parameter is still sent as "null", as today. I update the comment in `loadData` to say this happens only after the fresh lookup. The fragment keeps calling `new PayFeeBillPresenter(getContext())` and `loadData(false)` unchanged.

Two examples show the difference. With the user level null, construction currently throws. After the change, `siswaId` comes from `getWaliSiswaId(null)`. With level "siswa" and no id stored at construction, a later `loadData(false)` currently sends `siswa_id=null`. After the change, it re-reads `getSiswaId()` and sends the stored value.

A test should cover three cases:
- construction with a null level
- an id appearing between construction and `loadData`
- a non-null id staying the same across calls

@@ -24,19 +24,22 @@
     implements PayFeeBillContract.Presenter{
 
     /**
-     * Set once in the constructor: a "siswa" user uses getSiswaId, and any other level uses
-     * getWaliSiswaId(null).
+     * Read in the constructor: a "siswa" user uses getSiswaId, and any other level (including an
+     * unset one) uses getWaliSiswaId(null). While it is still null it is read again before a request.
      */
     private Integer siswaId;
 
     public PayFeeBillPresenter(Context context) {
         super(context);
         isEventBus = true;
-        if(prefs.getUserLevel().equals("siswa")) {
-            siswaId = prefs.getSiswaId();
-        } else {
-            siswaId = prefs.getWaliSiswaId(null);
+        siswaId = readSiswaId();
+    }
+
+    private Integer readSiswaId() {
+        if("siswa".equals(prefs.getUserLevel())) {
+            return prefs.getSiswaId();
         }
+        return prefs.getWaliSiswaId(null);
     }
 
     @Override
@@ -46,9 +49,12 @@
         } else {
             typeLoad = 1;
         }
+        if(siswaId == null) {
+            siswaId = readSiswaId();
+        }
         HashMap<String, String> para = new HashMap<>();
-        // String.valueOf on a null Integer yields the text "null", so an unset id is sent as that
-        // string rather than left out.
+        // String.valueOf on a null Integer yields the text "null", so an id that is still unset
+        // after reading prefs again is sent as that string rather than left out.
         para.put("siswa_id", String.valueOf(siswaId));
         load(para, "spp/finance-pay", "load", "GET");
     }
@@ -57,6 +63,9 @@
     public void requestPayment(ArrayList<SppTagihan> tagihans) {
         typeLoad = 3;
         errorType = 2;
+        if(siswaId == null) {
+            siswaId = readSiswaId();
+        }
 
         HashMap<String, String> para = new HashMap<>();
         para.put("siswa_id", String.valueOf(siswaId));
